Event markers can only be switched on or off outright. Once someone turns them on to investigate a policy, every event path that asks keeps attaching markers until somebody remembers to turn them off. We want to be able to turn markers on for a limited time, after which they stop by themselves. Callers that already ask whether markers are enabled should follow this unchanged. It should be possible to see how much time is left, switching markers off must end it at once, as must destroying the factory, and a zero or negative duration should be refused.

Today the whole question of whether markers are produced comes down to one boolean. isEventMarkerEnabled() returns eventMarkerEnabled as it stands, and setEventMarkerEnabled() writes whatever it is given. Nothing in that pair knows about time, so a true written in the morning is still true at night. Markers exist to tell exactly how an event was emitted, which is mostly interesting while someone is looking into a particular behaviour, so an open-ended switch fits that use badly.

The good news is that the accessor is the right place to solve it. The monitor events and the invocation processors ask isEventMarkerEnabled() right before they call createMarker(), some through inst() and some through the bean. If the accessor itself answers true during a limited period and false afterwards, all of them follow without being touched. I would rather do that than add a second question that every caller has to learn.

I keep the time limit apart from the existing boolean. The tempting shortcut is to set eventMarkerEnabled to true and have something set it back to false later. That goes wrong when markers were already enabled outright: the expiry would switch off something the administrator wanted to stay on. It would also need a timer thread or a write hidden inside a getter. Instead I store only the moment at which the window ends, in windowDeadline, and compute the answer on each call. The outright flag is never altered by a window.

For the clock I use System.nanoTime() and not the wall clock, because a clock adjustment on the machine should neither cut a window short nor stretch it. The deadline is compared by subtraction, which is the safe way with nanoTime since its origin is arbitrary and its values may even be negative. That arbitrary origin is also why no window is represented by null and not by zero: zero could be a legitimate reading. The field is a volatile Long, read once into a local, because the person opening the window and the code emitting events are probably on different threads, and the value must not turn null between the check and the subtraction.

Take a ten minute investigation. With the present code I call setEventMarkerEnabled(true), and isEventMarkerEnabled() returns true after five minutes and also after eleven, or after a week. With the new code I call openMarkerWindow(600000) on a factory whose flag is false. After five minutes about 300000 ms remain, so the accessor returns true; after eleven minutes the difference is negative, the remainder is clamped to 0 and the accessor returns false. If the flag had been true beforehand, the accessor would return true at both moments, as it does now.

Off has to mean off. If setEventMarkerEnabled(false) only wrote the boolean, a window with six minutes left would keep the accessor at true, and the one method people already know for stopping markers would appear broken. So the setter drops the window in both directions. For true that costs nothing, because the outright setting covers the window anyway, and it avoids a forgotten window resurfacing when markers are later switched off. A factory that never opens a window gets the same answers from the accessor as before, since the remainder is then always 0.

At the edges, a duration of 0 or -5 is almost certainly a mistake, and silently opening nothing would leave someone waiting for markers that never come, so openMarkerWindow() throws IllegalArgumentException with the value in the text. An enormous value such as Long.MAX_VALUE is harmless: TimeUnit saturates the conversion to nanoseconds, and even if the sum wraps, the subtraction still yields a large positive remainder. Opening a second window replaces the first, which allows both extending and shortening it. The remaining time is reported in whole milliseconds rounded down, so it can read 0 for the last fraction of a millisecond while the accessor still says true; the accessor therefore works on nanoseconds.

There is a small gap between a caller asking and then creating its marker, and a window can run out inside it. I deliberately leave createMarker() ignorant of the switch. Returning null there would surprise a caller that has just been told markers are enabled, while one marker created a moment late does no harm. I say so in its comment so nobody later adds the check by reflex.

The lifecycle needs one addition. destroy() clears the static instance but the object itself may live on or be started again, so it also drops the window; otherwise a restarted bean could resume a period nobody remembers. A window belongs to the instance it was opened on. Since init() simply installs this as the current instance, a window opened earlier on another instance is not carried over, which is just how the boolean flag behaves there.

Tests should pin down that a fresh factory is disabled, that a window makes the accessor true and that it turns false once a short window has passed. They should also check that an expired window leaves an outright true alone, that switching off and destroying both end an open window at once, that a second window replaces the first, and that 0 and negative durations throw without disturbing a window already open. The expiry case has to wait on real time, so it should use a short window and a generous margin afterwards.

@@ -4,9 +4,14 @@
 import com.zallador.pg.pgmen.cache.CacheManager;
 import com.zallador.pg.pgmen.policy.IntervalManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  *
  * Creates an EventMarker for any IPolicyInfo
+ *
+ * Markers are switched on either outright, with setEventMarkerEnabled(true), or for a limited
+ * time, with openMarkerWindow(). Callers ask isEventMarkerEnabled(), which covers both.
  * 
  **/
 public class EventMarkerFactory
@@ -20,7 +25,14 @@
   private static EventMarkerFactory _me = null;
 
   /**
-   * Off until setEventMarkerEnabled(true); nothing in this class reads it besides the accessor.
+   * System.nanoTime() reading at which the current marker window ends, or null when none was
+   * opened. Kept apart from eventMarkerEnabled so that a window running out cannot switch off
+   * markers that were enabled outright.
+   */
+  private volatile Long windowDeadline = null;
+
+  /**
+   * Off until setEventMarkerEnabled(true); a marker window never changes it.
    */
   protected boolean eventMarkerEnabled = false; 
 
@@ -42,6 +54,8 @@
    * The EventMarker will be associated with the provided policy, and can be
    * related to the policy to get exact detail about how an event was
    * emitted.
+   * The switch is not consulted here: a caller that was told markers are enabled still gets
+   * its marker when a window runs out in between.
    * 
    */
   public EventMarker createMarker( IPolicyInfo policyInfo ) {
@@ -72,12 +86,46 @@
   private EventMarkerFactory( ) {
   }
   
+  /**
+   * True while markers are switched on outright or a marker window is open.
+   */
   public boolean isEventMarkerEnabled(){
-    return this.eventMarkerEnabled;
+    return this.eventMarkerEnabled || remainingWindowNanos( ) > 0;
   }
   
+  /**
+   * Switch markers on or off outright. Either way an open marker window is closed, so that
+   * false always means off.
+   */
   public void setEventMarkerEnabled(boolean isEnabled){
     this.eventMarkerEnabled = isEnabled;
+    this.windowDeadline = null;
+  }
+
+  /**
+   * Switch markers on for the given time only, counted from now. Replaces a window that is
+   * still open and leaves the outright setting as it is.
+   */
+  public void openMarkerWindow( long millis ) {
+    if ( millis <= 0 ) {
+      throw new IllegalArgumentException( "Marker window must be longer than 0 ms: " + millis );
+    }
+    this.windowDeadline = System.nanoTime( ) + TimeUnit.MILLISECONDS.toNanos( millis );
+  }
+
+  /**
+   * Whole milliseconds left in the current marker window, rounded down; 0 when none is open.
+   */
+  public long getMarkerWindowMillis( ) {
+    return TimeUnit.NANOSECONDS.toMillis( remainingWindowNanos( ) );
+  }
+
+  private long remainingWindowNanos( ) {
+    Long deadline = this.windowDeadline;
+    if ( deadline == null ) {
+      return 0L;
+    }
+    return Math.max( 0L, deadline - System.nanoTime( ) );
   }
   
   /**
@@ -88,7 +136,11 @@
     _me = this;
   }
 
+  /**
+   * Also closes any marker window, so that a bean started again later does not resume it.
+   */
   public void destroy( ) {
+    this.windowDeadline = null;
     _me = null;
   }
 }// class EventMarkerFactory
